Straightening a photo with the transform tool's angle slider is fiddly. A drag can land close to level, or close to a round angle such as 15° or 30°, without ever hitting it exactly. The user also gets no sign of when the image is truly level. The angle should settle on those steps when a drag comes near them, with a light haptic tick as it settles. Values set by the app or read back from saved settings must stay exact. Integrators should be able to turn this behaviour off or tune its steps.

Today the panel passes every slider value straight through. onSliderChange takes the float it is given and calls transformSettings.setAngle with either that value or its negation, depending on isHorizontalFlipped. Nothing treats 0° or any other angle as special. With a range of -45 to 45 on a phone-sized slider, one pixel of finger travel is a fraction of a degree. In practice the user ends up at something like 0.4° or -0.7° when they meant level. They also have no way to feel when they have reached level.

What I want is a small band around a set of step angles. While a user drag stays inside a band, the angle written to the settings is the step angle itself. Once the drag leaves the band, the raw value goes through again. On entering a band I want one haptic tick so the user knows the image is now exactly at the step. The defaults are a step of 15 degrees and a band of 1.5 degrees on either side. Inside the ±45 range that gives -45, -30, -15, 0, 15, 30 and 45 as snap points. Zero is the one that matters most, and the others are useful for deliberate tilts.

The snap only applies when fromUser is true. onAttached sets the slider value from the settings before it attaches the listener, and the comment there says that is so the first value is not written back through onSliderChange. That suggests setValue does fire the listener once one is set, probably with fromUser false. refreshAngleSlider runs while the listener is attached, so its setValue call probably comes back through onSliderChange. If snapping applied there too, a stored angle of 0.8° would be rounded to 0 just by flipping the image. That would quietly change the user's saved state. Keeping snapping to user drags means values from the settings survive unchanged.

I do the snapping on the slider value, before the flip negation. The snap points are symmetric around zero, so snapping first and negating afterwards gives the same result as the other order. Keeping it on the slider side also means the band matches where the thumb is. Two examples show the difference. Not flipped, with a drag value of 14: today this gives setAngle(14). With snapping, Math.round(14 / 15) is 1, the target is 15, the distance is 1, which is within 1.5, so it gives setAngle(15) and one tick. Flipped horizontally, with a drag value of -29: today this gives setAngle(29). With snapping, Math.round(-29 / 15) is -2, the target is -30, the distance is 1, so the snapped slider value is -30 and setAngle(30) is written. A drag value of 7 rounds to the target 0, but it is 7 away, so setAngle(7) goes through unchanged just as today.

Finding the target uses Math.round(value / angleSnapStep) * angleSnapStep, which picks the nearest multiple of the step. It returns NaN when snapping is off, when that multiple falls outside ±MAX_ANGLE, or when the value is further than angleSnapThreshold from it. The range check matters for steps that do not divide 45. With a step of 20, a value of 44 rounds to 40, which is inside. A value that rounds to 60 can never occur in range, but I keep the check so an unusual step never yields a target the slider cannot show. Using NaN for "no target" lets me store the last target in a plain float field, and NaN never equals itself. I compare with != before ticking. Since -0f != 0f is false in Java, a zero target reached from a negative value does not cause a second tick.

The tick fires only when the target changes, not on every move event inside a band. That needs the lastSnapTarget field. I reset it when the value leaves a band, when the panel is detached, and whenever snapping is reconfigured. The harder case is a drag that starts on a snap point, for example from a stored angle of exactly 0. If lastSnapTarget were NaN at that moment, the first tiny move would tick even though nothing visibly changed. So refreshAngleSlider now sets lastSnapTarget from the value it is about to show. Because onAttached sets up the slider through refreshAngleSlider, this also covers opening the panel.

refreshAngleSlider is probably also called when the angle changes in the settings. The updater calls it in more than one place, and that still has to be checked. If so, it runs after each snapped write during a drag. The snapped angle is then the target itself, so findSnapTarget returns that same target and the state stays the same. No second tick fires, and the thumb is at most set to the exact step. For that method, I compute the slider value once into a local, with the same flip negation as before, and pass it to setValue. The visible behaviour is unchanged.

For the haptic tick I call performHapticFeedback on the slider passed to the listener. The slider is a View, since the panel already calls getLocationOnScreen on it. HapticFeedbackConstants.KEYBOARD_TAP is a short, light effect that has been on the platform for a long time. performHapticFeedback also respects the system's and the view's haptic settings by default, so users who turned haptics off get nothing. The one import I need is android.view.HapticFeedbackConstants.

I considered a different approach: pushing the snapped value back into the slider with setValue so the thumb jumps. While the finger is down, the slider computes its value from the touch position. Setting it from inside its own listener would fight the drag and could jitter at the band edges. Writing only the settings keeps the image locked while the thumb follows the finger. Any later refresh from the settings shows the exact value anyway.

Integrators should be able to switch this off or change the feel, so the panel gains public accessors for the enabled flag, the step and the threshold. The step must be a positive number no larger than the range limit. A step of 0 would divide by zero and a step above the limit leaves 0 as the only point, so I reject them with IllegalArgumentException rather than quietly ignoring them. The threshold must be zero or more and not NaN. A threshold of half the step or more effectively makes the slider stepped. That is a legitimate choice, so I allow it and document it. All three setters clear lastSnapTarget so a configuration change in the middle of a drag does not leave a stale target.

The hard-coded -45 and 45 in onAttached become a constant MAX_ANGLE, because the snapping range check must use the same limit as the slider. It stays an int so setMin and setMax receive the same kind of argument they get today. I update the comment there and the class comment so they describe the snapping and no longer state the range as a bare literal.

Nothing changes for aspects or flips. refreshAspects and onItemClick are untouched, and so are the animators. The methods the updater calls keep their names and protected visibility. With snapping disabled, onSliderChange behaves exactly as it does now.

A test should pin down several cases. A user value of 14 writes 15. A user value of 7 writes 7. The same 14 with fromUser false writes 14. A flipped drag at -29 writes 30. Staying inside a band ticks once, and leaving and re-entering ticks again. After refreshAngleSlider shows 0, a drag to 0.5 does not tick. The setters should be checked with steps of 0, NaN and 50, and with a negative threshold, each of which must throw.

@@ -6,6 +6,10 @@
  * are called by TransformToolPanelUpdater when the aspect or the flip state changes. While the
  * image is flipped horizontally the slider shows the angle negated, and both writing and reading
  * apply that negation.
+ *
+ * While the user drags the slider, an angle that comes within a small threshold of a multiple of
+ * the snap step is written as that multiple, and a haptic tick marks entering such a point. Values
+ * pushed into the slider from the settings are never snapped. Snapping can be turned off or tuned.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.fonts.Asset;
@@ -47,6 +52,18 @@
     private ImageSourceView verticalFlipView;
     private ImageSourceView horizontalFlipView;
 
+    // The slider covers -MAX_ANGLE to MAX_ANGLE; snap points outside that range are never used.
+    private static final int MAX_ANGLE = 45;
+    private static final float DEFAULT_SNAP_STEP = 15f;
+    private static final float DEFAULT_SNAP_THRESHOLD = 1.5f;
+
+    private boolean angleSnapEnabled = true;
+    private float angleSnapStep = DEFAULT_SNAP_STEP;
+    private float angleSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    // The snap point the slider currently sits on, or NaN when it is between points. Used so the
+    // haptic tick fires once on entering a point and not on every move inside it.
+    private float lastSnapTarget = Float.NaN;
+
     static {
         layoutResId = R.layout.transform_panel;
     }
@@ -60,11 +77,53 @@
 
     @Override
     public void onSliderChange(AdjustSlider slider, float value, boolean fromUser) {
+        // Only user drags are snapped, so values coming from the settings are kept exactly.
+        float angle = value;
+        if (fromUser) {
+            angle = applyAngleSnap(slider, value);
+        }
         if (transformSettings.isHorizontalFlipped()) {
-            transformSettings.setAngle(-value);
+            transformSettings.setAngle(-angle);
         } else {
-            transformSettings.setAngle(value);
-        }
+            transformSettings.setAngle(angle);
+        }
+    }
+
+    /**
+     * Returns the snap point for a dragged slider value, or the value itself when it is not near
+     * one. Entering a new snap point gives a haptic tick on the slider.
+     */
+    private float applyAngleSnap(AdjustSlider slider, float value) {
+        float target = findSnapTarget(value);
+        if (Float.isNaN(target)) {
+            lastSnapTarget = Float.NaN;
+            return value;
+        }
+        if (target != lastSnapTarget) {
+            lastSnapTarget = target;
+            slider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        return target;
+    }
+
+    /**
+     * Finds the multiple of the snap step nearest to the slider value. Returns NaN when snapping is
+     * off, when that multiple lies outside the slider range, or when the value is further than the
+     * threshold from it. The snap points are symmetric around 0, so the result is the same whether
+     * or not the image is flipped.
+     */
+    private float findSnapTarget(float value) {
+        if (!angleSnapEnabled) {
+            return Float.NaN;
+        }
+        float target = Math.round(value / angleSnapStep) * angleSnapStep;
+        if (target > MAX_ANGLE || target < -MAX_ANGLE) {
+            return Float.NaN;
+        }
+        if (Math.abs(value - target) > angleSnapThreshold) {
+            return Float.NaN;
+        }
+        return target;
     }
 
     @Override
@@ -111,6 +170,50 @@
     }
 
     /**
+     * Turns snapping of dragged angles on or off. When off, every slider value is written as is.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+        lastSnapTarget = Float.NaN;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    /**
+     * Sets the distance in degrees between snap points. It must be greater than 0 and no larger
+     * than the slider limit of 45.
+     */
+    public void setAngleSnapStep(float step) {
+        if (Float.isNaN(step) || step <= 0f || step > MAX_ANGLE) {
+            throw new IllegalArgumentException("Snap step must be greater than 0 and at most " + MAX_ANGLE + ", was " + step);
+        }
+        angleSnapStep = step;
+        lastSnapTarget = Float.NaN;
+    }
+
+    public float getAngleSnapStep() {
+        return angleSnapStep;
+    }
+
+    /**
+     * Sets how close in degrees a dragged value must come to a snap point to be snapped. A value of
+     * half the step or more snaps every position, which turns the slider into a stepped one.
+     */
+    public void setAngleSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Snap threshold must not be negative, was " + threshold);
+        }
+        angleSnapThreshold = threshold;
+        lastSnapTarget = Float.NaN;
+    }
+
+    public float getAngleSnapThreshold() {
+        return angleSnapThreshold;
+    }
+
+    /**
      * Finds the option whose id matches the aspect's versioned id, selects it, and scrolls so it
      * sits two places in from the start: position 5 scrolls to index 3, and positions 0 to 2
      * scroll to 0. It uses aspectAdapter and aspectList, which onAttached sets only when the list
@@ -144,11 +247,16 @@
     }
 
     protected void refreshAngleSlider() {
+        float sliderValue;
         if (transformSettings.isHorizontalFlipped()) {
-            angleSlider.setValue(-transformSettings.getAngle());
+            sliderValue = -transformSettings.getAngle();
         } else {
-            angleSlider.setValue(transformSettings.getAngle());
-        }
+            sliderValue = transformSettings.getAngle();
+        }
+        // Remember the snap point the shown value already sits on, so a drag that starts there does
+        // not tick at once.
+        lastSnapTarget = findSnapTarget(sliderValue);
+        angleSlider.setValue(sliderValue);
     }
 
     @Override
@@ -175,10 +283,11 @@
         }
 
         if (angleSlider != null) {
-            // The range is -45 to 45. The value is set from the settings before the listener is
-            // attached, so this first value is not written back through onSliderChange.
-            angleSlider.setMin(-45);
-            angleSlider.setMax(45);
+            // The range is -MAX_ANGLE to MAX_ANGLE, which also bounds the snap points. The value is
+            // set from the settings before the listener is attached, so this first value is not
+            // written back through onSliderChange.
+            angleSlider.setMin(-MAX_ANGLE);
+            angleSlider.setMax(MAX_ANGLE);
             refreshAngleSlider();
             angleSlider.setChangeListener(this);
         }
@@ -206,6 +315,7 @@
     protected int onBeforeDetach(View uiView, boolean canceled) {
         // Edit mode ends before the base detach runs, whether or not the close was canceled.
         transformSettings.setInEditMode(false);
+        lastSnapTarget = Float.NaN;
         return super.onBeforeDetach(uiView, canceled);
     }
 
